The recorder has no way to cap how long a recording runs. Once started, it keeps writing the AMR file until someone calls finishRecording or resetAndGetPath. If that call comes late or never comes, one alarm recording can grow without bound and fill the directory. Callers should be able to set an optional longest duration, either at construction or later, and have every following recording stop writing at that limit. They should also be able to tell whether the latest recording ended at the limit. Existing callers that set no limit must behave exactly as today.

Today configureAndStart sets up the MediaRecorder in a fixed order: MIC source, bit rate, AMR_NB output format, AMR_NB encoder, then the output file and an error listener. After that it prepares and starts. Nothing in that sequence bounds the recording. The only way a recording ends is through resetAndGetPath, which stops and resets the recorder, or through finishRecording, which calls resetAndGetPath and then releases the recorder. If the caller does neither, the microphone stays open and the file keeps growing. A long or forgotten recording is a real risk for an alarm feature, because the recording is probably started when the alarm fires and ended by some later user or network event.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds, and the recorder reports through its info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when it stops on its own. So the feature has three parts. The limit has to be stored somewhere. It has to be applied in configureAndStart at the right point in the call sequence. The info callback has to be turned into something a caller can read. I do not want to stop the recorder myself from a timer. That would need a Handler or a thread, it would race with finishRecording, and it would duplicate what the platform does more precisely.

The limit lives in a new maxDurationMs field. Zero means no limit, and zero is the default, so new AudioRecorder(dirPath) behaves as it does now. I add a second constructor, AudioRecorder(String dirPath, int maxDurationMs). It delegates to the existing one and then applies the limit. I also add a synchronized setter and getter, so a caller holding one instance can change the limit between recordings. The other caller in the program creates a single AudioRecorder and then alternates resetAndGetPath and configureAndStart on it, so a setter suits that usage better than the constructor alone. The setter clamps negative values to zero. That way a caller passing -5 gets "no limit" instead of a value that means something different on different platform versions.

Placement inside configureAndStart matters. The existing comment already warns that MediaRecorder throws if source, format and encoder are reordered. setMaxDuration belongs in the same state: after setOutputFormat and before prepare. I put it right after setAudioEncoder, guarded by maxDurationMs > 0. I leave it out entirely when there is no limit. That keeps the call sequence identical to today, apart from the new info listener, for callers who never opt in. If I passed zero to the platform instead, I would be adding a call those callers have never made. The comment next to it records the ordering rule. It also notes that reset clears the limit, so a reused recorder picks up whatever the field holds at the next configureAndStart.

For the callback, I register an OnInfoListener next to the existing OnErrorListener, in the same anonymous-class style. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It sets a maxDurationReached flag and logs through OneAlarmLog, as the error listener does. The listener runs on the thread that owns the recorder's event looper, not inside the synchronized methods, so I make the flag volatile and do not take the lock there. Other info codes are ignored, because no other limit is configured.

configureAndStart clears the flag at its start, right after ensureDirectory. That way each configure attempt begins with a clean state, even when prepare or start later fails. A failed attempt therefore reports false, which is correct because nothing ran into the limit. The flag is not cleared in resetAndGetPath or finishRecording. A caller can ask isMaxDurationReached right after finishing and learn whether the recording ended at the limit or at the moment it called finish. This follows how outputFile already stays set after finishRecording.

The stop path needs a look too. When the platform stops on its own at the limit, a later stop() may throw, depending on the device. resetAndGetPath already swallows exceptions from stop and still resets and returns the path. So no behaviour there changes. Its comment, though, lists only "never started or recorded nothing" as reasons stop throws, and that becomes incomplete, so I extend it with the self-stop case. The path that comes back is still built from dirPath and fileName, so it names the truncated file, which is the one the caller wants.

Take an example. A recorder is built with new AudioRecorder(dir, 60000) and configureAndStart runs at millisecond 123456. Today the same call with the old constructor records into 123456.amr until finishRecording, however long that takes. With the change, MediaRecorder stops writing 123456.amr after 60 seconds and the info listener sets maxDurationReached to true. When finishRecording eventually runs, stop may fail silently, reset and release run as before, and the method returns the absolute path of dir/123456.amr. isMaxDurationReached then reports true. A second example: setMaxDuration(-5) stores 0, getMaxDuration returns 0, and configureAndStart skips setMaxDuration, so the recording is unlimited exactly as today.

A few edge cases. The limit is read inside configureAndStart, so changing it during a recording affects only the next one, and the field's doc comment says so. A stale info callback from a previous session arriving after reset and a new configure is unlikely, because reset tears down the native session. It is probably still worth a manual check on a device that reuses the recorder the way the alarm flow does. startRecording creates a fresh MediaRecorder and goes through configureAndStart, so it gets the limit without any change of its own.

Nothing a current caller relies on changes. The single-argument constructor, startRecording, finishRecording, configureAndStart, resetAndGetPath and getOutputFile keep their signatures and results. The lines that construct the recorder with the user id and call resetAndGetPath and configureAndStart compile and behave as before. The log texts stay the same when no limit is set, and the order of the setup calls changes only by the added info listener. The class header comment gets a sentence about the optional limit and the reached flag, so it describes the class accurately.

A test should pin down several things. With no limit, setMaxDuration is never called on the recorder. With a positive limit, it is called with that exact value after setOutputFormat and before prepare. A negative value passed to either the setter or the constructor reads back as 0. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the registered info listener makes isMaxDurationReached true, while other info codes leave it false. The next configureAndStart clears it again. Finally, finishRecording still returns the file path after the recorder has stopped itself, even when stop throws.

@@ -4,6 +4,8 @@
  * configureAndStart; finishRecording stops and resets it through resetAndGetPath, then releases it
  * and clears the field. The synchronized methods share the recorder, fileName and outputFile
  * fields, so finishRecording returns the path named by the latest configureAndStart.
+ * An optional duration limit makes MediaRecorder stop writing on its own; isMaxDurationReached
+ * tells whether the latest recording ended that way.
  */
 package com.didi.sdk.onealarm.audio;
 
@@ -27,8 +29,36 @@
 	 */
 	private File outputFile;
 
+	/**
+	 * Longest recording in milliseconds that configureAndStart asks MediaRecorder for; zero means
+	 * no limit. A change applies from the next configureAndStart on.
+	 */
+	private int maxDurationMs;
+
+	/**
+	 * Cleared on each configure attempt and set when MediaRecorder reports that the current
+	 * recording reached maxDurationMs and stopped writing. It stays set after finishRecording.
+	 */
+	private volatile boolean maxDurationReached;
+
 	public File getOutputFile() {
 		return outputFile;
+	}
+
+	public synchronized void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	public synchronized int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Whether the recording set up by the latest configureAndStart stopped because it reached the
+	 * duration limit; its file then ends at that limit instead of at finishRecording.
+	 */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
 	}
 
 	public AudioRecorder(String dirPath) {
@@ -44,6 +74,16 @@
 
 
 	}
+
+	/**
+	 * Same as {@link #AudioRecorder(String)}, with every recording capped at maxDurationMs
+	 * milliseconds; zero or less records without a limit.
+	 */
+	public AudioRecorder(String dirPath, int maxDurationMs) {
+		this(dirPath);
+		setMaxDuration(maxDurationMs);
+	}
+
 	private void ensureDirectory() {
 		File dirFile = new File(dirPath);
 		if (!dirFile.exists()) {
@@ -77,6 +117,7 @@
 	public synchronized void configureAndStart() {
 		try {
 			ensureDirectory();
+			maxDurationReached = false;
 			// A start at millisecond 123456 writes 123456.amr; two starts in the same millisecond
 			// get the same name.
 			fileName = System.currentTimeMillis() + ".amr";
@@ -86,6 +127,11 @@
 			// encoder; reordering these calls makes it throw.
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// The limit has to be set after the output format and before prepare; reset drops it,
+			// so a reused recorder takes whatever limit is set at this point.
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+			}
 			outputFile = new File(dirPath, fileName);
 			recorder.setOutputFile(outputFile.getAbsolutePath());
 			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
@@ -93,6 +139,16 @@
 				@Override
 				public void onError(MediaRecorder mediaRecorder, int what, int extra) {
 					OneAlarmLog.log("录音错误" + what + " " + extra);
+				}
+			});
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						maxDurationReached = true;
+						OneAlarmLog.log("录音达到最长时长");
+					}
 				}
 			});
 			try {
@@ -115,8 +171,9 @@
 
 	public synchronized String resetAndGetPath() {
 		try{
-			// stop throws when the recorder never started or recorded nothing; such errors are
-			// ignored so reset and the path still follow.
+			// stop throws when the recorder never started or recorded nothing, and may throw once
+			// it has stopped itself at the duration limit; such errors are ignored so reset and
+			// the path still follow.
 			recorder.stop();
 		}catch (Exception e) {
 		}
